Each vCard test builds the expected REV date only after the card has been made. A test running across midnight then expects the next day's date, and the check fails even though the card is correct. The tests should accept a card dated when it was made.

The `fields` helper ends the tag first and only then calls `head()`. `head()` formats `new Date()` as yyyy-MM-dd for the REV line. The Tomcat test does the same: it fetches the page, reads the body, and only then calls `head()` inside the `assertEquals`. The tag stamps REV while it runs. If the clock passes midnight between that moment and the later `head()` call, the two dates differ and the test fails on a correct card. The Tomcat test has the widest window, because a whole HTTP round trip happens in between. Take a card made at 23:59:59.9 on 2024-03-09. It carries "REV:2024-03-09", but `head()` called a moment later gives "REV:2024-03-10", so `card.startsWith(head)` is false.

Freezing the clock is not possible here, because the tag reads the date itself. Instead I take `head()` once before the card is made and once after. If the card starts with the earlier head, that head is the expected one. Otherwise the later head is expected. The date the tag used must be one of those two, since the clock only moves forward.

Nothing gets looser. The full head must still match exactly, and the TZ line is the same in both heads. The Tomcat test still compares the whole body for equality. The expected fields are simply split from the head so the chosen head can be put in front of them. In the example above, the new check picks the earlier head, "REV:2024-03-09", and the card matches. On an ordinary run both heads are equal, so the outcome does not change.

The class comment says the expected head is built "at check time". That is no longer accurate, so I will reword it to say the head is taken before and after the card is made. The `head()` method itself stays as it is.

@@ -3,8 +3,9 @@
  * with the expected card lines. One test instead serves the example web app from an embedded
  * Tomcat. The fields helpers bind a handler to a fresh MockPageContext and call doEndTag. They
  * then check the fixed head and END trailer and return only the attribute lines between them, so
- * each test states just the lines its setters should add. The expected head is built at check time
- * from the current date and the default time zone.
+ * each test states just the lines its setters should add. The expected head is built from the
+ * current date and the default time zone, both before and after the card is made, so a card made
+ * across midnight still matches the date it carries.
  */
 package com.cj.vcf;
 
@@ -54,11 +55,13 @@
 	private static String fields(vCardTag tag) throws Exception {
 		MockPageContext page = new MockPageContext();
 		tag.setPageContext(page);
+		// Taken before the card is made, in case the date changes while the tag runs.
+		String before = head();
 		// SKIP_PAGE stops the rest of the page from rendering; the card is read back from the mock
 		// response's content.
 		assertEquals(Tag.SKIP_PAGE, tag.doEndTag());
 		String card = ((MockHttpServletResponse) page.getResponse()).getContentAsString();
-		String head = head();
+		String head = card.startsWith(before) ? before : head();
 		assertTrue(card, card.startsWith(head) && card.endsWith(END));
 		// For example, a card holding only a note yields "NOTE:x\r\n" once the head and trailer
 		// are cut off.
@@ -88,6 +91,8 @@
 		((StandardJarScanner) context.getJarScanner()).setScanAllDirectories(true);
 		tomcat.start();
 		try {
+			// Taken before the request, in case the date changes while the page is served.
+			String before = head();
 			HttpURLConnection http = (HttpURLConnection) new URL(
 					"http://localhost:" + tomcat.getConnector().getLocalPort() + "/").openConnection();
 			assertEquals(200, http.getResponseCode());
@@ -96,8 +101,9 @@
 			// The \A delimiter matches only at the start of input, so next() returns the whole
 			// body as one token; ISO-8859-1 maps each byte to one char.
 			String body = new Scanner(http.getInputStream(), "ISO-8859-1").useDelimiter("\\A").next();
+			String head = body.startsWith(before) ? before : head();
 			// The whole response is the card: no page text, body or text after the tag.
-			assertEquals(head()
+			assertEquals(head
 					+ "FN:Anna Berg\r\nN:Berg;Anna\r\nORG:Berg AB\r\n"
 					+ "EMAIL;TYPE=INTERNET,PREF:anna@berg.example\r\nEMAIL;TYPE=INTERNET:anna@home.example\r\n"
 					+ "TEL;TYPE=VOICE,WORK:+46 8 123 456\r\n"
